Plugins can only create a task with a category and a name. Every other property (short name, description, budget, deadline, priority, handler user or group, custom field values) needs a second round trip through updateTask, although the service's create call accepts all of them at once. Creating a task with all of its properties should be possible in one call, in the same units updateTask uses: budget in hours, and -1 for no deadline. Custom field names and values should also be checked against each other before anything is sent. A mismatch, or missing values, should fail with an IllegalArgumentException in both create and update.

Today createTask sends the service's creation call with almost everything blanked out. It passes null for the short name, description, priority and both handler ids, a literal 0 for the budget, -1 for the deadline, and two fresh empty ArrayLists for the custom field names and values. The argument order mirrors updateTask's call to the port: short name, name, description, budget seconds, deadline, priority, parent, handler user, handler group, then the two lists. So the port can already create a fully described task in one go. The client wrapper is the only thing that stops callers from doing that. A plugin that wants a task with a handler and a budget has to create it and then call updateTask straight away. That is two round trips, and the task exists for a moment in a half-filled state.

I want a second createTask overload that takes the full set of properties. Its parameters should follow updateTask's names and units so the two read alike. The budget should be in hours as a double and go through DevPack.toSeconds, exactly as updateTask converts it. The deadline should be a long with -1 meaning none, as the class comment says. The custom field values should come as two String arrays, names and values, taken into account only when names are given. There is no sendMail parameter, because the existing create call to the port has no slot for one.

The existing four-argument createTask should delegate to the new overload rather than keep its own port call. That way there is one place that builds the create request. It passes null for every optional string, 0 for the budget, -1 for the deadline and null for both arrays. The null names turn into empty ArrayLists again, so the request stays the same as today. The one difference is that the 0 budget now goes through DevPack.toSeconds. That is probably an hours-to-seconds multiplication and still yields 0, but it is worth confirming in a test. The signature stays as it is, so existing callers compile unchanged. Overload resolution is unambiguous because the arities differ (4 against 13 parameters).

The second half of the need is the custom field arrays. updateTask today hands Arrays.asList(udfNames) and Arrays.asList(udfValues) straight to the port. If udfNames is given but udfValues is null, Arrays.asList throws a NullPointerException with no useful message. If the arrays differ in length, both lists go to the server as they are. The server then has to guess how to pair them, or fails with a remote fault far from the mistake. The new create path would have exactly the same weakness, so I want one shared check. When names are given, it throws an IllegalArgumentException unless values are present and their length matches. It runs before any port call, so nothing is sent for a malformed pair.

I also considered passing the fields as a map of name to value, which makes mismatches impossible. But updateTask already exposes parallel arrays, and plugins presumably build them that way. A create call with a different shape from the update call would be awkward, so I stick with arrays and validate them.

A small private helper turns an array into the list the port takes. It returns a new empty ArrayList for null, which matches what createTask sent before. Otherwise it returns an ArrayList copy of Arrays.asList. The copy keeps the request independent of the caller's array if the caller reuses it. In createTask, values are converted only when names are present. Values without names are ignored, just as updateTask ignores udfValues when udfNames is null and takes the updateTaskWithoutUdf branch. For updateTask, the null-names branch stays untouched. The else branch first runs the check and then uses the helper instead of the two Arrays.asList calls. The lists carry the same elements in the same order, so valid calls send the same request as now. The new helpers need java.util.List imported. Arrays is still used inside the helper, so its import stays.

Two examples. Take createTask(session, "P1", "C1", "Fix login"). Today it sends categoryId "C1", null short name, name "Fix login", null description, 0, -1, null priority, parent "P1", null handlers and two empty lists. After the change it sends the same values, except that the budget comes from DevPack.toSeconds(0.0). Now take updateTask with udfNames {"Size", "Owner"} and udfValues {"L"}. Today it reaches the port with a two-element and a one-element list. After the change it throws an IllegalArgumentException that names both lengths, and the port is never called. With udfValues null and udfNames given, today's NullPointerException becomes the same IllegalArgumentException. That is a visible change for a caller, and the task states it.

Edge cases: empty arrays for both names and values pass the check and send two empty lists. That matches what Arrays.asList would have produced for update. Null entries inside the arrays are passed through, as they are today; I don't want to decide here whether a null value means "clear the field". A negative or fractional budget goes through DevPack.toSeconds unchanged, the same as for updates.

The class comment should mention that custom field values travel as parallel arrays. The updateTask comment should state that the values must match the names one for one once names are given. Both comments would otherwise hide the new exception. The four-argument createTask keeps its comment, since it still creates a task with only a category and a name.

A test should pin down several things. The four-argument createTask must still produce a request with 0 seconds, -1 deadline and empty lists. The full overload must pass each property to its own slot. Mismatched or missing values must throw before any port call, in both create and update. A well-formed update must still send the same names and values in order.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -12,7 +13,8 @@
 
 /**
  * The Task service as the plugins call it. Budgets are hours here and whole seconds on the wire;
- * a deadline of -1 means none.
+ * a deadline of -1 means none. Custom field values travel as two parallel arrays, names and values, which must match
+ * one for one.
  */
 public class TaskClient extends ServiceClient<Task> {
 
@@ -36,11 +38,29 @@
      * @return the new task's id
      */
     public String createTask(String sessionId, String parentId, String categoryId, String name) throws RemoteException {
-        return call(() -> port().createTask(sessionId, categoryId, null, name, null, 0, -1, null, parentId, null, null,
-                new ArrayList<String>(), new ArrayList<String>()));
+        return createTask(sessionId, parentId, categoryId, null, name, null, 0, -1, null, null, null, null, null);
     }
 
-    /** Saves a task's properties, and its custom field values when names are given. */
+    /**
+     * Creates a task with all its properties, and its custom field values when names are given.
+     *
+     * @return the new task's id
+     */
+    public String createTask(String sessionId, String parentId, String categoryId, String shortname, String name,
+                             String description, double budget, long deadline, String priorityId, String handlerUserId,
+                             String handlerGroupId, String[] udfNames, String[] udfValues) throws RemoteException {
+        checkUdf(udfNames, udfValues);
+        long seconds = DevPack.toSeconds(budget);
+        List<String> names = udfList(udfNames);
+        List<String> values = udfList(udfNames == null ? null : udfValues);
+        return call(() -> port().createTask(sessionId, categoryId, shortname, name, description, seconds, deadline,
+                priorityId, parentId, handlerUserId, handlerGroupId, names, values));
+    }
+
+    /**
+     * Saves a task's properties, and its custom field values when names are given; the values must then match the
+     * names one for one.
+     */
     public void updateTask(String sessionId, String taskId, String shortname, String name, String description, double budget,
                            long deadline, String priorityId, String parentId, String handlerUserId, String handlerGroupId,
                            boolean sendMail, String[] udfNames, String[] udfValues) throws RemoteException {
@@ -49,8 +69,11 @@
             run(() -> port().updateTaskWithoutUdf(sessionId, taskId, shortname, name, description, seconds, deadline,
                     priorityId, parentId, handlerUserId, handlerGroupId, sendMail));
         } else {
+            checkUdf(udfNames, udfValues);
+            List<String> names = udfList(udfNames);
+            List<String> values = udfList(udfValues);
             run(() -> port().updateTask(sessionId, taskId, shortname, name, description, seconds, deadline, priorityId,
-                    parentId, handlerUserId, handlerGroupId, sendMail, Arrays.asList(udfNames), Arrays.asList(udfValues)));
+                    parentId, handlerUserId, handlerGroupId, sendMail, names, values));
         }
     }
 
@@ -87,4 +110,20 @@
         return new TaskSliderBean(array(slider.getTasks(), new TaskBean[0]), slider.getPagesCount());
     }
 
+    /** Rejects custom field values that do not match the given names one for one. */
+    private static void checkUdf(String[] udfNames, String[] udfValues) {
+        if (udfNames == null) {
+            return;
+        }
+        if (udfValues == null || udfValues.length != udfNames.length) {
+            throw new IllegalArgumentException("custom field names and values differ in length: " + udfNames.length
+                    + " names, " + (udfValues == null ? 0 : udfValues.length) + " values");
+        }
+    }
+
+    /** @return the array as the service takes it, empty for null */
+    private static List<String> udfList(String[] values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values));
+    }
+
 }
